The printers map on the list-printers response only supports a small part of what callers need. A builder can add printers one at a time, but it cannot add a whole map at once, drop a printer, start over, or report what it holds so far. On the response, asking for a name that is absent throws, and there is no way to get the number of printers short of building a map view. The goal is a complete accessor set for this map on both the response and its builder. Reads of existing entries must behave exactly as they do today.

The response keeps its only field, the printers map, in a `MapFieldLite<String, Printer>` called `printers_`. The map starts out as the shared empty instance. `internalGetMutablePrinters` swaps in a mutable copy the first time a write happens. On the message, callers can read through `containsPrinters`, `getPrintersMap` (an unmodifiable wrapper) and `getPrinters(key)`. The last one throws `NullPointerException` for a null key and `IllegalArgumentException` when the key is absent. The builder exposes just one method, `putPrinters`. It rejects null keys and values, calls `copyOnWrite()` and then puts into `instance.getMutablePrintersMap()`.

That is too little for the way the type is used. The service stand-in builds responses through `ListPrintersResponse.newBuilder()`. The service test reads `getPrintersMap().keySet()` and `containsPrinters`. Anyone assembling a response from an existing `Map<String, Printer>` has to loop over `putPrinters` by hand. Anyone who wants to drop a printer they have already added has no option except to throw the builder away. The builder also cannot report what it currently holds, so code that builds up a response step by step cannot check for a duplicate name before overwriting it.

On the message, the absent-key case is awkward. `getPrinters("garage")` on a response that only has "desk" throws `IllegalArgumentException`. A caller who wants "this printer, or nothing" has to call `containsPrinters` first and then `getPrinters`, which looks the key up twice. Counting printers means `getPrintersMap().size()`, which allocates a wrapper every time just to ask for a size.

I want the map field to have the accessor set that protobuf users expect from a map field. On the message, that means a count and a lookup that takes a default value. On the builder, it means the same reads plus put-all, remove and clear. All new methods keep the existing naming pattern, so `getPrintersCount`, `getPrintersOrDefault`, `putAllPrinters`, `removePrinters` and `clearPrinters` sit next to `putPrinters` and `getPrinters`. I am not changing `getPrinters(key)`. Its `IllegalArgumentException` for a missing key is behaviour that current callers may rely on. I only extend its doc comment to state that behaviour and to point to the defaulting variant.

On the message side, `getPrintersCount` returns `internalGetPrinters().size()` and so reads the backing field directly. `getPrintersOrDefault` rejects a null key with `NullPointerException`, matching `containsPrinters` and `getPrinters`. When the key is present it returns `map.get(key)`, otherwise `defaultValue`. I deliberately allow a null `defaultValue`, so "or null" is the natural way to ask for an optional printer. The stored values themselves can never be null, because `putPrinters` refuses null values. A null result therefore means only "absent". Because I test `containsKey` rather than just checking for a null result, the method stays correct even if that guarantee ever loosens.

Take the message built with one entry, "desk". Today `getPrinters("garage")` throws `IllegalArgumentException`, and that stays so. With the new methods, `getPrintersOrDefault("garage", null)` returns null, `getPrintersOrDefault("desk", null)` returns the desk printer, and `getPrintersCount()` returns 1. The same message still answers `containsPrinters("desk")` with true and `getPrintersMap().keySet()` with {"desk"}.

On the builder, the read methods delegate to `instance`, the message the builder is currently editing. These are `getPrintersCount`, `containsPrinters`, `getPrintersMap`, `getPrintersOrDefault` and `getPrinters`. They do not call `copyOnWrite()`, because reading should not force a copy. A key point about `getPrintersMap` on the builder: it returns whatever the current instance's unmodifiable view is. After a later mutating call, the builder may be working on a fresh copy. The returned view is a snapshot-style handle, and callers should read it again after changing the builder rather than hold on to it. I say this in terms of the current instance and do not promise a live view.

The builder's mutators follow `putPrinters` exactly. They validate first, then call `copyOnWrite()`, then change `instance.getMutablePrintersMap()` and return `this` for chaining. `removePrinters` rejects a null key with `NullPointerException` and removes quietly when the key is absent. That matches `Map.remove` and means callers do not need a `containsPrinters` check first. `clearPrinters` empties the map. Since the message is then empty, the built response has an empty printers map.

`putAllPrinters` needs the most care. It has to reject a null map and any null key or null value with `NullPointerException`, the same exception `putPrinters` throws per entry. I check every entry before calling `copyOnWrite()` and `putAll`. If the input holds one bad entry among good ones, the builder is left untouched, and a half-applied put never happens. `MapFieldLite` probably runs its own null checks inside `putAll`, but those would fire mid-copy, or at best after the builder has already copied its instance. Doing the check up front makes the method all-or-nothing regardless of the library's internals. Entries whose keys already exist are replaced, as with repeated `putPrinters` calls. I state this in the method's comment.

Here is a builder example. Put "desk" and "garage", then call `removePrinters("garage")` and `build()`. The result's `getPrintersMap().keySet()` is {"desk"} and `getPrintersCount()` is 1. Today the only way to reach that state is to start a new builder and put "desk" again. Passing `putAllPrinters` a map with "desk" mapped to a printer and "attic" mapped to null throws `NullPointerException`. Afterwards the builder still holds only what it held before the call.

I considered putting the builder reads behind a shared interface for the message and builder, the usual "OrBuilder" arrangement. That would mean a new type outside this class, and the class already implements `MessageLiteOrBuilder`, which is enough for the current callers. Plain methods on both classes give users the same calls without changing the type hierarchy. I also leave the serialized layout alone. The message-info string, the `DefaultEntryHolder` entry and the field number stay as they are. None of the new methods touches encoding, so bytes on the wire for any given map are identical.

No existing caller breaks. `getDefaultInstance`, `newBuilder`, `putPrinters`, `getPrintersMap`, `containsPrinters` and `getPrinters` keep their signatures and behaviour. The gRPC descriptor still uses `ListPrintersResponse.getDefaultInstance()`. Nothing imports differently either: `Map` and `Collections` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things on the message. `getPrintersCount` should match the number of distinct names put. `getPrintersOrDefault` should return the stored printer for a present key and the given default for an absent one, including a null default. `getPrinters` should still throw `IllegalArgumentException` for an absent key. On the builder, the test should check that `removePrinters` drops the entry and tolerates an absent key, and that `clearPrinters` leaves an empty map in the built message. It should check that `putAllPrinters` copies every entry and overwrites on a key clash, and that a single null value makes `putAllPrinters` throw with the builder's contents unchanged. It should also check that the builder's reads report what has been put so far, without building.

@@ -69,6 +69,47 @@
         }
 
         /**
+         * Number of printers currently held by this builder.
+         */
+        public int getPrintersCount() {
+            return instance.getPrintersCount();
+        }
+
+        /**
+         * map&lt;string, Printer&gt; printers = 1;
+         */
+        public boolean containsPrinters(
+                String key) {
+            return instance.containsPrinters(key);
+        }
+
+        /**
+         * map&lt;string, Printer&gt; printers = 1;
+         * Reflects the message currently held by this builder; read it again
+         * after further changes to the builder.
+         */
+        public Map<String, Printer> getPrintersMap() {
+            return instance.getPrintersMap();
+        }
+
+        /**
+         * map&lt;string, Printer&gt; printers = 1;
+         */
+        public Printer getPrintersOrDefault(
+                String key,
+                Printer defaultValue) {
+            return instance.getPrintersOrDefault(key, defaultValue);
+        }
+
+        /**
+         * map&lt;string, Printer&gt; printers = 1;
+         */
+        public Printer getPrinters(
+                String key) {
+            return instance.getPrinters(key);
+        }
+
+        /**
          * map&lt;string, Printer&gt; printers = 1;
          */
 
@@ -83,6 +124,48 @@
             }
             copyOnWrite();
             instance.getMutablePrintersMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of {@code values} into printers, replacing
+         * entries that share a key. Nothing is copied if any key or value
+         * is null.
+         */
+        public Builder putAllPrinters(
+                Map<String, Printer> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            for (Map.Entry<String, Printer> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            copyOnWrite();
+            instance.getMutablePrintersMap().putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes the printer stored under {@code key}, if any.
+         */
+        public Builder removePrinters(
+                String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.getMutablePrintersMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every printer from this builder.
+         */
+        public Builder clearPrinters() {
+            copyOnWrite();
+            instance.getMutablePrintersMap().clear();
             return this;
         }
 
@@ -156,6 +239,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of entries in printers.
+     */
+    public int getPrintersCount() {
+        return internalGetPrinters().size();
+    }
+
+    /**
+     * map&lt;string, Printer&gt; printers = 1;
+     */
     public boolean containsPrinters(
             String key) {
         if (key == null) {
@@ -172,6 +265,22 @@
     }
     /**
      * map&lt;string, Printer&gt; printers = 1;
+     * Returns {@code defaultValue} when no printer is stored under {@code key}.
+     */
+    public Printer getPrintersOrDefault(
+            String key,
+            Printer defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, Printer> map =
+                internalGetPrinters();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+    /**
+     * map&lt;string, Printer&gt; printers = 1;
+     * Throws {@link IllegalArgumentException} when no printer is stored under
+     * {@code key}; use {@link #getPrintersOrDefault} for optional lookups.
      */
 
     public Printer getPrinters(
